Block access only reaches the first 256 blocks of a Type 2 tag. A block number of 256 or more is silently cut to its low byte, so reading or writing past the first sector touches the wrong blocks of sector 0 without any error. Tags with several sectors should be usable through plain block and byte addresses, with sector changes made as they are needed.

Today readBlocks and writeBlocks turn every block address into a frame with a cast to byte, and the comment in readBlocks admits that block numbers must stay under 256. A Type 2 tag addresses only 256 blocks per sector; anything beyond that needs a SECTOR SELECT first. Nothing in the class issues one on its own, so readBytes(1024, 4) computes first block 256, sends READ 0 and hands back the first four bytes of sector 0 as if they were the requested data. A write at that address would overwrite block 0 of sector 0 instead, which is worse.

The class already has everything needed: sectorSelect sends both packets and throws if either one is rejected. I want block addresses to become absolute, with sector = address / 256 and the block inside the sector = address % 256, and the class to select the sector before any READ or WRITE that needs a different one. To avoid two extra frames on every access, I remember the sector the tag is in. It starts at 0, because a tag is in sector 0 when it is activated. It is updated in sectorSelectCmdPacket2 once the silent acknowledgement has been checked, so a sector selected directly through the tag object is tracked as well. A failed select throws before the update, which leaves the remembered sector unchanged. Selecting the sector on every call would be simpler but would triple the traffic for the common single-sector tag. For such a tag nothing changes: every address stays in sector 0 and no extra frame is sent.

READ returns four blocks, and I cannot count on the blocks after the end of a sector coming from the next sector. So readBlocks must stop copying at the sector boundary and advance by the number of bytes it actually copied, not by a fixed 16. Take readBlocks(254, 4). Today it sends READ 254 and copies all 16 bytes, half of which are not blocks 256 and 257. With the change it copies 8 bytes of READ 254, sends C2 FF and then 01 00 00 00, and copies 8 bytes of READ 0 in sector 1. readBlocks(6, 5) is unaffected: READ 6 plus 4 bytes of READ 10. writeBlocks needs only the sector check before each WRITE, since a WRITE covers a single block. readBytes and writeBytes go through these two methods, so byte addresses at 1024 and above start to work with no change of their own.

One behaviour a caller can notice changes. If someone selects sector 1 by hand and then calls readBlocks(0, 1), the class now selects sector 0 again, because addresses are absolute. That fits what the byte and block methods promise. Direct read and write calls keep their sector-relative byte block numbers and send no selects. The tracking can go stale if the tag is re-activated behind the object's back, and that is worth keeping in mind.

A test with a mocked reader should pin down three things: that readBlocks(254, 4) sends READ 254, both select packets and READ 0, and returns 8 plus 8 bytes; that a second access in sector 1 sends no further select; and that a rejected packet 2 leaves the remembered sector unchanged.

@@ -23,8 +23,12 @@
     private static final byte ACK = (byte) 0x0A;
     private static final int BLOCK_SIZE = 4;
     private static final int READ_DATA_SIZE = 16;
+    private static final int BLOCKS_PER_SECTOR = 256;
 
     protected RFReaderInterface mReaderInterface;
+
+    // Sector the tag is in; a tag starts in sector 0 when it is activated.
+    private int mCurrentSector = 0;
 
     /**
      * @param readerInterface Generic RF interface to which the tag is connected
@@ -77,6 +81,7 @@
         if (response.length != 0) {
             throw new STException(STException.STExceptionCode.CMD_FAILED);
         }
+        mCurrentSector = sectorNumber & 0xFF;
         return response;
     }
 
@@ -91,13 +96,19 @@
     @Override
     public byte[] readBlocks(int firstBlockAddress, int sizeInBlocks) throws STException {
         byte[] data = new byte[sizeInBlocks * BLOCK_SIZE];
-        for (int offset = 0; offset < data.length; offset += READ_DATA_SIZE) {
-            // One READ returns four blocks, so the block number advances by 4 each pass and the
-            // last READ may be copied only in part: readBlocks(6, 5) reads 20 bytes as READ 6 plus
-            // 4 bytes of READ 10. The cast keeps only the low byte, so block numbers must stay
-            // under 256.
-            byte[] response = read((byte) (firstBlockAddress + offset / BLOCK_SIZE));
-            System.arraycopy(response, 0, data, offset, Math.min(READ_DATA_SIZE, data.length - offset));
+        int offset = 0;
+        while (offset < data.length) {
+            int blockAddress = firstBlockAddress + offset / BLOCK_SIZE;
+            selectSectorOf(blockAddress);
+            // One READ returns four blocks, but only the blocks left in the current sector are
+            // kept: readBlocks(6, 5) reads 20 bytes as READ 6 plus 4 bytes of READ 10, while
+            // readBlocks(254, 4) copies 8 bytes of READ 254 in sector 0, then selects sector 1 and
+            // copies 8 bytes of READ 0 there.
+            int blocksLeftInSector = BLOCKS_PER_SECTOR - blockAddress % BLOCKS_PER_SECTOR;
+            int length = Math.min(Math.min(READ_DATA_SIZE, blocksLeftInSector * BLOCK_SIZE), data.length - offset);
+            byte[] response = read((byte) (blockAddress % BLOCKS_PER_SECTOR));
+            System.arraycopy(response, 0, data, offset, length);
+            offset += length;
         }
         return data;
     }
@@ -109,7 +120,19 @@
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
         for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
-            write((byte) (firstBlockAddress + offset / BLOCK_SIZE), Arrays.copyOfRange(data, offset, offset + BLOCK_SIZE));
+            int blockAddress = firstBlockAddress + offset / BLOCK_SIZE;
+            selectSectorOf(blockAddress);
+            write((byte) (blockAddress % BLOCKS_PER_SECTOR), Arrays.copyOfRange(data, offset, offset + BLOCK_SIZE));
+        }
+    }
+
+    /**
+     * Selects the sector holding an absolute block address, unless the tag is already in it.
+     */
+    private void selectSectorOf(int blockAddress) throws STException {
+        int sector = blockAddress / BLOCKS_PER_SECTOR;
+        if (sector != mCurrentSector) {
+            sectorSelect((byte) sector);
         }
     }
 
